The event detail tests check that a tapped odd is marked as on the ticket, but only in the screen where it was tapped. Cover a client who leaves the detail and comes back. The odd must still be marked, the floating ticket must still count it, and a tap must take it off. Otherwise a detail that forgets the ticket on opening could go unnoticed.

The present check waits until the odd with the rate 1.85 is marked as on the ticket, taps it, and expects the count to become "0" and the floating ticket to be `View.GONE`. All of that happens in one `EventDetailActivity`, whose row is re-rendered right after the tap. A detail that opens while the ticket already holds the odd is a different situation: it has to take the mark from the existing ticket, not from a tap it has just handled. If the mark were set only in response to a tap, this check would still pass.

I therefore want a case that taps 1.85, waits for the count "1", finishes the detail and opens the same event again. In the second detail the count must be "1" and the odd must be marked without any tap there. A tap on the marked odd must then bring the count to "0". That last step matters because a mark that is only drawn, with no link to the ticket's selection, could look right and still add the odd a second time or do nothing.

Both cases need to find the marked odd, and today that search sits inline with 1.85 written into it. It starts at the text view of the rate and climbs through the parents until one has the tag `R.id.detailOddOnTicket` set to true. I prefer to move it into a helper that takes the detail and the rate, next to `markets`, because a second copy of the loop could drift from the first. For 1.85 the helper does the same walk as the inline code, and the wait's description now also names the rate. The existing case keeps its checks on the count and on the visibility.

Timing is the main edge case. The reopened detail probably receives the ticket separately from the markets, so reading the tag or the count once could be too early. The helper lays the detail out and looks the row up afresh on each attempt. When no parent is marked, the walk ends in null and `waitFor` keeps trying. I also wait for the count before I look for the marked odd to tap, so that a re-render caused by the arriving ticket is less likely to replace the view I hold. The count view has to be looked up again in the second detail, because the first one belongs to the finished activity.

The new case should pin down three things: the count "1" after reopening, the mark on 1.85, and the count "0" after the tap. I do not repeat the visibility check there, since the neighbouring case already covers how the floating ticket disappears. Reopening relies on the offer list in `main` still being usable after the detail finishes, which is probably so, because `main` itself is never closed.

@@ -95,15 +95,30 @@
         waitFor("the odd on the floating ticket") { if (count.text.toString() == "1") true else null }
 
         // the row, re-rendered with the ticket, marks the odd as on it: a second tap removes it
-        val odd = waitFor("the odd marked as on the ticket") {
-            layout(detail)
-            var v: View? = viewWithText(Screens.row(markets(detail), "1.85"), "1.85")
-            while (v != null && v.getTag(R.id.detailOddOnTicket) != true) v = v.parent as? View
-            v
-        }
-        clickable(odd).performClick()
+        clickable(oddOnTicket(detail, "1.85")).performClick()
         waitFor("the odd off the ticket") { if (count.text.toString() == "0") true else null }
         assertEquals(View.GONE, floating.visibility)
+    }
+
+    @Test
+    fun anOddOnTheTicketIsMarkedInADetailOpenedAgain() {
+        val main = startMain()
+        val first = openDetail(main, MainFragmentIndex.Offer, "Arsenal")
+        waitForMarkets(first, "Match result", "1.85")
+        clickable(viewWithText(Screens.row(markets(first), "1.85"), "1.85")!!).performClick()
+        waitFor("the odd on the floating ticket") {
+            if (first.findViewById<TextView>(R.id.ticket_odds_count).text.toString() == "1") true else null
+        }
+        first.finish()
+
+        // the new detail knows the odd from the ticket, with no tap of its own
+        val again = openDetail(main, MainFragmentIndex.Offer, "Arsenal")
+        waitForMarkets(again, "Match result", "1.85")
+        val count = again.findViewById<TextView>(R.id.ticket_odds_count)
+        waitFor("the odd still on the floating ticket") { if (count.text.toString() == "1") true else null }
+        // and a tap on it there takes it off
+        clickable(oddOnTicket(again, "1.85")).performClick()
+        waitFor("the odd off the ticket") { if (count.text.toString() == "0") true else null }
     }
 
     @Test
@@ -273,6 +288,15 @@
     /** The list of the detail's markets. */
     private fun markets(detail: EventDetailActivity): RecyclerView = detail.findViewById(R.id.chancesRecyclerView)
 
+    /** Waits until the odd of that [rate] is marked as on the ticket, and returns its marked view. */
+    private fun oddOnTicket(detail: EventDetailActivity, rate: String): View =
+        waitFor("the odd $rate marked as on the ticket") {
+            layout(detail)
+            var v: View? = viewWithText(Screens.row(markets(detail), rate), rate)
+            while (v != null && v.getTag(R.id.detailOddOnTicket) != true) v = v.parent as? View
+            v
+        }
+
     /** Waits until the detail's markets, read as a finger scrolls their list from its top to its end, show all of [texts]. */
     private fun waitForMarkets(detail: EventDetailActivity, vararg texts: String): List<String> =
         waitFor("the markets ${texts.toList()}") {
